Decoding values from the data table creates more garbage than the results need. Reading one inline float allocates a scratch buffer, although the raw bits are already in hand. A float array is copied in full into a temporary array before the returned list is built, and a string array is collected into a list that has to regrow as it fills.

These reads run for every value fetched, so the waste adds up. Please make them allocate little beyond what they return. Decoded values, their order and failures on short data must stay as they are; only the concrete list class may differ.

This decoding code probably runs very often, since the code runtime builds its `runner` as a `DataTable` and presumably fetches operands through it. Three branches do avoidable work per value: `ValueType.Float`, `ValueType.ArrayOfFloats` and `ValueType.ArrayOfStrings`. None of them is wrong. They simply allocate objects that are dropped as soon as the result exists.

The `Float` branch is the clearest case. It allocates a 4-byte little-endian `ByteBuffer`, puts `value` into it, rewinds the position to 0 and reads a float back. Because the write and the read use the same byte order, the round trip only reinterprets the 32 bits of the int. `Float.fromBits(value)` from the Kotlin standard library does exactly that, with no buffer. For `value` 1065353216, which is 0x3F800000, the present lines write four bytes and read back 1.0, and `Float.fromBits` gives 1.0 directly. The result is still boxed, because the other branches of the same `when` yield different types, but the buffer and its backing array are gone.

I considered keeping one scratch buffer in a field instead of allocating it per call. That would save the allocation, but it would add mutable state that two concurrent reads could corrupt, and the bytes would still be written and read for nothing. The direct conversion is both cheaper and simpler. Once it is in place, nothing uses `ByteOrder` any more, because that scratch buffer is its only use, so the import goes as well. `ByteBuffer` stays imported, since the table itself works on one.

The `ArrayOfFloats` branch takes a slice, views it as a `FloatBuffer`, bulk-copies it into a `FloatArray(count)` and then calls `toList()`, which boxes every element into a list. The array serves only as a stepping stone. Building the list with `List(count) { floats.get() }` fills a list of the right capacity straight from the view. If `count` is 3 and the slice holds 1.0, 2.0 and 3.0, the present lines create an array of those three floats and then a list `[1.0, 2.0, 3.0]`. The new lines create only the equal list.

Returning `asList()` on the array would be another way to drop one of the two containers. I prefer not to do that, because it gives a view that boxes an element again on each access, which moves the cost to whoever reads the list repeatedly. It would also change the kind of list callers hold more than necessary. A plain presized list keeps later reads cheap.

I use the relative `get()` rather than `get(index)` on purpose. The list initializer runs in index order, so the elements come out in the same order as the bulk copy. If the view ever held fewer than `count` floats, the relative read would throw `BufferUnderflowException`, just as the bulk read does today, whereas an indexed read would throw `IndexOutOfBoundsException`. The slice offset and the `count * 4` length are computed as before, and the view still takes its byte order from the slice. For zero or one element, `toList()` picks special list classes and the new code gives an ordinary list, but the two compare equal.

In the `ArrayOfStrings` branch, `mutableListOf()` starts without a known size. On the usual `ArrayList` growth, 40 strings pass through capacities 10, 15, 22, 33 and 49, which means four array copies on the way. Mapping over the int list lets the standard library size the result from the source, provided `readIntList` returns a collection, as its name suggests; that still has to be checked. Each int still goes through `readStringSection` with the same `section`, in the same order, so the 40 strings are the same and an empty int list still gives an empty list.

Tests should pin the values, not the allocations. For the inline float I would cover 1065353216 as 1.0, the int with only the sign bit set as negative zero, and a NaN pattern compared by raw bits. For the arrays I would cover zero, one and several elements, and check both content and order. A string array of more than ten entries is worth including, because that is where the present list begins to regrow.

@@ -1,7 +1,6 @@
 package cyvidor
 
 import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import kotlin.math.ceil
 import kotlin.math.min
 
@@ -29,14 +28,8 @@
         ValueType.Null -> ValueType.Null
         ValueType.Boolean -> value == 1
         ValueType.Int32 -> value
-        // Reinterprets the raw int bits as a float. Writing and reading in the same byte order
-        // carries the bit pattern over unchanged.
-        ValueType.Float -> ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).apply {
-            putInt(value)
-            // putInt moved the position to 4, so it is rewound for the relative float read to see
-            // those bytes.
-            position(0)
-        }.float
+        // Reinterprets the raw int bits as a float, without going through a buffer.
+        ValueType.Float -> Float.fromBits(value)
         else -> readTypedValue(readBuffer(section), value, section, dataType)
     }
 
@@ -58,20 +51,21 @@
         ValueType.ArrayOfInt32s -> buffer.readIntList(value, section)
         // The high bits hold the element count, and with them replaced by the section the value
         // gives the start offset. Each float takes 4 bytes.
-        ValueType.ArrayOfFloats -> PackedIntKt.getHighBits(value).let { count ->
-            buffer.readSlice(
+        ValueType.ArrayOfFloats -> {
+            val count = PackedIntKt.getHighBits(value)
+            val floats = buffer.readSlice(
                 PackedIntKt.replaceHighBits(value, section),
                 count * 4,
-            ).asFloatBuffer().let { FloatArray(count).apply(it::get).toList() }
+            ).asFloatBuffer()
+            // Relative reads fill the presized list in order, with no array in between. They
+            // underflow if the slice holds fewer than count floats.
+            List(count) { floats.get() }
         }
 
-        ValueType.ArrayOfStrings -> {
-            val strings = mutableListOf<String>()
-            // Each int in the list is itself a packed string reference in the same section.
-            for (i in buffer.readIntList(value, section)) {
-                strings.add(buffer.readStringSection(i, section))
-            }
-            strings
+        // Each int in the list is itself a packed string reference in the same section. Mapping
+        // sizes the result from the int list, so it does not regrow while it fills.
+        ValueType.ArrayOfStrings -> buffer.readIntList(value, section).map { packed ->
+            buffer.readStringSection(packed, section)
         }
 
         else -> throw ConfigException("Unhandled data type [$dataType]")
